The payment screen builds its success dialog and its failure dialog in two separate copies of the same code. Only the title and the message really differ, yet a change to the button or to how the dialog reaches the UI thread has to be made twice. The Alipay success callback also does its own hop to the UI thread, although the dialog already takes care of that. Please have both outcomes share one way of presenting the dialog, without the extra hop. Users must see the same titles, messages and button as today.

The screen reports the end of a payment through showPaySuccessDialog and showPayFailDialog. Each one makes an AlertDialog.Builder, sets a title and a message, adds a positive button labelled with R.string.common_make_sure, and leaves only create().show() to the UI thread. The real difference is two string resources. Everything else is written out twice, so the copies can drift apart whenever one of them is touched.

They have already drifted in a small way. The failure version calls dialog.dismiss() in its click listener, while the comment in the success version says that the button has no action of its own because AlertDialog closes the dialog on a click. That comment is right: the support library's AlertDialog dismisses itself after any of its standard buttons is pressed, whether or not the listener does anything. The explicit dismiss is therefore a second request on a dialog that is closing anyway, and dropping it changes nothing for the user.

The cleanest cut is one private method, showPayResultDialog, that takes the title and message resource ids and holds the building and posting. The two existing methods stay as one-line wrappers that name the outcome. I could have had every call site pass the two ids directly, but then the pairing of title and message would be repeated at each of them, which swaps one duplication for another. Keeping the wrappers also means that places such as onPayFail go on calling the method they call now.

I also considered a boolean parameter for success or failure. It would put a branch inside the shared method for something that is plain data, and a third kind of outcome would need another branch. Two ids are simpler. The retry dialog for an unsettled Alipay result should stay separate, since its positive button has to start another query and so is not a mere acknowledgement.

The Alipay success callback wraps its call to showPaySuccessDialog in runOnUiThread, and the dialog code then posts its show step again. On the main thread both calls run at once, so the outer one achieves nothing. If the callback arrives on a worker thread, the inner one alone is enough to get the dialog shown on the main thread. The one difference in that case is that the builder is now made on the worker thread. That is acceptable, because the builder only collects settings and the dialog itself comes into being in create(), which stays inside the posted part. The failure path from onPayFail already relies on the same arrangement.

Take a successful Alipay result as an example. Today the callback closes the waiting dialog, enters a Runnable, calls showPaySuccessDialog, and that builds a dialog with peccancy_pay_success_title and peccancy_pay_success_message before posting the show. With the new code the callback closes the waiting dialog and calls showPaySuccessDialog directly, which hands the same two ids to the shared method. For a failure with any errorCode, onPayFail still leads to peccancy_pay_fail_title and peccancy_pay_fail_message, now by way of the shared method. The user sees the same two texts and the same button in each case.

The comment about the builder, the posted show step and the idle button belongs with the code it describes, so it stays inside the shared method and now holds for both outcomes. The note above showPayFailDialog compares its threading with the success dialog, which has no point once there is a single implementation, so only the part about who shares it remains. Nothing public changes. The peccancy list opens this screen with a plain intent that carries no extras, and that keeps working as it is.

A test should pin down the pairing, since swapped ids are the one mistake this change invites: success must show the success title with the success message, and failure the failure pair. It should also press the positive button after a failure and check that the dialog closes, now that no listener dismisses it explicitly. Calling the Alipay success callback from a background thread and finding exactly one success dialog would cover the dropped wrapper.

@@ -157,14 +157,7 @@
         @Override
         public void onPaySuccess() {
             dismissWaitingDialog();
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-
-                    showPaySuccessDialog();
-
-                }
-            });
+            showPaySuccessDialog();
         }
 
         @Override
@@ -221,12 +214,20 @@
     }
 
     private void showPaySuccessDialog() {
+        showPayResultDialog(R.string.peccancy_pay_success_title, R.string.peccancy_pay_success_message);
+    }
+
+    /**
+     * Shows the dialog that ends a payment. Success and failure differ only in the title and the
+     * message, and callers need not be on the UI thread.
+     */
+    private void showPayResultDialog(int titleId, int messageId) {
 
         // The builder is made on the calling thread and only create().show() is posted to the UI
         // thread. The positive button has no action of its own; AlertDialog closes the dialog when
         // it is clicked.
-        AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(R.string.peccancy_pay_success_title)
-                .setMessage(R.string.peccancy_pay_success_message)
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(titleId)
+                .setMessage(messageId)
                 .setPositiveButton(R.string.common_make_sure, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -403,24 +404,10 @@
     }
 
     /**
-     * Shared by onPayFail and onPayInfoQueryFail. As with the success dialog, only the show step
-     * is posted to the UI thread.
+     * Shared by onPayFail and onPayInfoQueryFail.
      */
     private void showPayFailDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(R.string.peccancy_pay_fail_title)
-                .setMessage(R.string.peccancy_pay_fail_message)
-                .setPositiveButton(R.string.common_make_sure, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                    }
-                });
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                builder.create().show();
-            }
-        });
+        showPayResultDialog(R.string.peccancy_pay_fail_title, R.string.peccancy_pay_fail_message);
     }
 
     @Override
